On the about screen, the messaging, email and profile buttons can only open another app. Someone who wants to keep the contact address, paste it into a note or write from another device has no way to take it from these buttons, and on a phone without an email app the email button is a dead end. Holding one of these three buttons should copy its address, show what was copied and open nothing. A normal tap should work as it does today, and the store button should stay unchanged.

The messaging, email and profile buttons each have a single `onClick` handler that builds an intent and passes it to `Intent.createChooser`. The address exists only inside that handler, as a literal or as the local `to`, so the only thing a user can do with it is hand it to an installed app. For email this is the most limiting, because `ACTION_SENDTO` with a `mailto:` URI deliberately restricts the chooser to email apps. If none is installed, the chooser has nothing to offer and the user still doesn't have the address.

A long press is the natural place for a copy action, since it leaves the tap alone and needs no new widget in the layout. I considered copying the address automatically when no email app is found, but that would help only one button and would overwrite the clipboard without being asked. A share intent is another option, yet it goes through a chooser again, which is the very dependency I want to avoid. I leave the store button out: as the header comment says, it tries a `market:` URI and falls back to the web, and it leads to a catalogue, not to a way of contacting the developer.

Both gestures must use the same value, so each address moves out of its click handler into a local of `onCreate`. For the two links this means `messageLink` and `profileLink`, read by both the intent and the copy. For email, `to` is now computed before the handler is registered, still with `trim()`. The existing comment explains both the `mailto:` choice and the trimming, so I split it and keep each half next to the code it describes.

Take an `email_` resource that holds `contact` followed by a space. Today a tap builds `mailto:contact`, and holding the button ends in the same chooser, because a button without a long-click listener still treats the release as a click. With the new lines a tap still builds `mailto:contact`, while holding puts `contact` on the clipboard, without the space, and opens no chooser. Holding the messaging button likewise copies exactly the string that its tap parses into `data`.

The return value of the long-click listener matters. If it returned false, the release would also fire `onClick`, and the user would get a copy and a chooser together. The listener in `copyOnLongPress` therefore returns true, and I note the reason in a comment. The clip takes the button's own text as its label, so no extra wording is needed there.

The user needs some confirmation, and I show the copied address itself in a short `Toast`. A sentence such as "copied" would belong in the string resources like the other interface texts, whereas the address needs no translation and tells the user exactly what was taken. Recent Android versions also show their own clipboard notice, so two confirmations can appear there briefly. I accept that in exchange for having no version check. The gesture isn't announced on screen, and a visible hint would be a separate change to the layout and strings.

The main menu opens this screen with a plain `startActivity<About>()` that passes no extras, and that keeps working because nothing new is expected from the caller. A test should long-click each of the three buttons and check that the event is consumed, that the clipboard holds the expected address and that no activity is started. It should also click each one and check that the chooser still wraps an intent with the same URI. An email resource with surrounding whitespace deserves its own case.

@@ -3,16 +3,21 @@
  * messaging link, an email draft, a store developer page and a web profile. Every handler is wired
  * in onCreate after setContentView, because findViewById needs the inflated layout. Most launches
  * go through a chooser so the user picks the app. The store button instead tries a market: URI
- * directly and falls back to a web chooser.
+ * directly and falls back to a web chooser. Holding the messaging, email or profile button copies
+ * its address to the clipboard instead of opening it.
  */
 package com.norbelix.vplayer.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.norbelix.vplayer.R
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -25,16 +30,20 @@
         findViewById<ImageButton>(R.id.aboutBackButton).onClick {
             onBackPressed()
         }
+        val messageLink = "https://m.me/sample.contact"
+        copyOnLongPress(R.id.messengerSendMessage, messageLink)
         findViewById<Button>(R.id.messengerSendMessage).onClick {
             val messageIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://m.me/sample.contact")
+                data = Uri.parse(messageLink)
             }
             startActivity(Intent.createChooser(messageIntent,getString(R.string.message_using_)))
         }
+        // trim drops stray whitespace in the string resource that would otherwise end up in the
+        // address, both in the draft and on the clipboard.
+        val to = getString(R.string.email_).trim()
+        copyOnLongPress(R.id.send_mail, to)
         findViewById<Button>(R.id.send_mail).onClick {
-            val to = getString(R.string.email_).trim()
-            // ACTION_SENDTO with a mailto: URI limits the choices to email apps. trim drops stray
-            // whitespace in the string resource that would otherwise end up in the address.
+            // ACTION_SENDTO with a mailto: URI limits the choices to email apps.
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to"))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,"For Hire")
             startActivity(Intent.createChooser(emailIntent,getString(R.string.email_using_)))
@@ -53,8 +62,22 @@
             }
         }
 
+        val profileLink = "https://www.fiverr.com/sample_seller"
+        copyOnLongPress(R.id.visitFiverr, profileLink)
         findViewById<Button>(R.id.visitFiverr).onClick {
-           startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fiverr.com/sample_seller")),getString(R.string.visit_using)))
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(profileLink)),getString(R.string.visit_using)))
+        }
+    }
+
+    private fun copyOnLongPress(buttonId: Int, address: String) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(button.text, address))
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+            // Returning true consumes the long press. Otherwise the release would also count as a
+            // click and open the chooser.
+            true
         }
     }
 }
